The wire tests check each colour over at most three wires, and each case uses a single source, so much of how power spreads along a wire is never tested. Nothing shows red running out after fifteen wires. Nothing checks that green and blue fall off the same way in their own digits, or what a run does when fed from both ends. Nothing covers a run that gets its source back after losing it, or a run cut in the middle. The F3 lines are also never checked for a wire with only one colour, or for one that has no source in reach. These behaviours should be covered so that regressions in spreading or decay show up.

The existing cases in this class are short. `carriesEachColourItHoldsSpreadsAndDrains` builds three wires fed by a redstone block that greenstone was used on. From the readings 0x500F, 0x300E and 0x100D it establishes that the level falls by one per wire and that each wire passes on only the colours it holds. After that it breaks the source and checks that every level drops to zero while the colour bits stay. Nothing goes further than three wires, nothing feeds a run from two sides, and nothing puts the source back. The packing is spelled out in the class comment and in those assertions. A wire's power carries colour bits at 0x1000, 0x2000 and 0x4000 and levels at 0x00F, 0x0F0 and 0xF00, and the handler's reading returns only the level digits.

The most important gap is the fifteen-step limit. The three-wire case shows F, E, D, which fits a decay of one per wire, but it cannot tell a correct cutoff from one that is off by one. It also cannot catch a run that wraps around and bleeds into the colour bits. A run of seventeen wires beside a redstone block pins this down. The wire at x gets 0x1000 | (16 - x) for x from 1 to 15, so the fifteenth reads 0x1001. The sixteenth and seventeenth read plain 0x1000: level zero, red bit kept. I want two wires past the limit, not one, because a bug that gives the sixteenth wire 0 but lets the seventeenth pick something up again would otherwise go unnoticed.

The downstream effect also has to hold at that boundary. The existing test reads the cell below the stone under the last wire and gets 0xD. The same reading should give 1 below the fifteenth wire and 0 below the sixteenth. Those cells have only the stone above them as a non-air neighbour. The stones under the fourteenth and seventeenth wires sit diagonally and cannot add anything, so the expected values are clean.

Building seventeen wires with `stone` and `onTop` would be two calls per cell in a loop inside the test. Other new cases need short runs too. So I want a small static helper that lays stone at y - 1 for every x in a closed range on z = 0 and puts one wire of a given dust on each. With it, the wires sit at height y. It has the same visibility as the other helpers, so the half-slab tests can use it later. I also want a one-line helper for the handler reading, since the new cases read several cells. The existing calls that construct `WorldRedstoneHandler` inline stay as they are. The helper only keeps the new assertions short. The class comment lists what the static helpers do, so it gains a mention of laying rows of wire. The signatures of `p`, `at`, `power`, `stone`, `onTop`, `on`, `side` and `dropped` do not change. The other test class calls them in exactly the current forms and still gets the same results.

Green and blue are never run along more than a single wire. A green mixed block beside a row of three greenstone wires should give 0x20F0, 0x20E0 and 0x20D0. The green digit falls exactly as red does, in its own nibble, and no red appears. The debug-screen case already shows that the green mixed block gives no red. For blue, I turn a redstone block into the red mixed block the same way `mixedBlockGivesItsColoursEverywhere` does, with five bluestone clicked at the block's mid height. A row of bluestone wires beside it should read 0x4F00, 0x4E00 and 0x4D00. That block gives red as well, but the wires hold no red, so the red digit must stay zero. I put the blue row at y = 5 over stone at y = 4, well away from the green row at y = 1. No wire, stone or block of one row touches the other.

A run fed from both ends tests that each wire takes the higher of the two incoming levels instead of, say, the first it sees. With redstone blocks at x = 0 and x = 6 and red wires from 1 to 5, the levels should be F, E, D, E, F. Breaking the east block then leaves the west one as the only source. The run should fall into the one-sided pattern 0x100F down to 0x100B. This also covers the drain path in a new way: the existing test drains to zero, while this one drains to lower non-zero levels, which is where a cached old value would show. The left click uses the same top-face hit as the existing source break, (x + 0.5, 2, 0.5) for a block at y = 1. I tick after the break as well as after building, so the expectation does not depend on whether the update is immediate.

Recovery is the opposite of the drain the existing case already checks, so I add it to that case instead of building a new world. After the break the cell at (0,1,0) is air. Placing a plain redstone block back there and ticking twice should restore 0x500F, 0x300E and 0x100D. The greenstone-modified source gave the second wire no green anyway, because the first wire had none to pass on, so a red-only source gives the same three values. Before this check, a wire that never recovered after losing its source would pass.

Cutting a run in the middle is the other structural change a player makes. With a redstone block at x = 0 and red wires at 1 to 3, breaking the middle wire should drop exactly one redstone dust, leave the cell as air, keep the first wire at 0x100F and leave the third at 0x1000. The drop list starts empty in each new world, so the list is exactly one entry. The break hit (2.5, 1.0625, 0.5) mirrors the one the drop test already uses for a wire.

Adding a colour is tested on power values without a tick only in a world without power. The debug-screen case places greenstone first and red second beside the green block. I want the reverse order checked on power values. A red wire beside the green mixed block reads 0x1000, because that block gives no red. After greenstone is added on the wire's own cell at 0.0625, it should read 0x30F0 straight away, with no tick. This shows that adding a colour re-evaluates the wire's power and does not only set the bit.

The F3 lines get a second case. A blue-only wire beside the red mixed block should show "power_red: -1", "power_green: -1", "power_blue: 15". The red from the block must not turn the missing red into a number. A separate wire holding all three colours, with no source in reach, should show 0 for each, so a held but unpowered colour is never shown as -1. I place that second wire at x = 5 so that air at x = 2 to 4 keeps it away from the blue one.

I rely only on calls the class already makes, plus one: the `TestHost` methods, the stone and redstone block constants, the mixed blocks, the three dust items and `Vec3d`, and also JUnit's `assertEquals` with a message argument, which the class does not use yet. The message overload is in the existing static import of `Assertions`. No new imports are needed.

None of the existing assertions is loosened or removed. The new checks only add expectations, so if spreading, decay, recovery, cutting or the F3 text regresses, these cases fail.

@@ -2,7 +2,8 @@
  * Drives the mixed wire through TestHost the way a player would. Right clicks with dust items
  * place a wire or add a missing colour, left clicks break blocks, and then block states, packed
  * power, redstone readings, drops and the F3 lines are checked. Its static helpers place stone,
- * click with items and read results, and WireHalfTest uses them too. Power values keep colour bits
+ * click with items, lay rows of wire and read results, and WireHalfTest uses them too. Power values
+ * keep colour bits
  * at 0x1000 red, 0x2000 green and 0x4000 blue, and levels at 0x00F red, 0x0F0 green and 0xF00
  * blue, as the readings below show.
  */
@@ -80,6 +81,22 @@
 		for (ItemStack s : TestHost.drops(TestHost.world))
 			items.add(s.func_77973_b());
 		return items;
+	}
+
+	/**
+	 * Lays stone at height y - 1 for every x from from to to (both included) on row z = 0 and puts
+	 * one wire of item on each, so the wires sit at height y.
+	 */
+	static void row(int y, int from, int to, IItemProvider item) {
+		for (int x = from; x <= to; x++) {
+			stone(p(x, y - 1, 0));
+			onTop(p(x, y - 1, 0), item, 1);
+		}
+	}
+
+	/** What the redstone handler reads at pos: the level digits only, as in the class comment. */
+	static int reading(BlockPos pos) {
+		return new WorldRedstoneHandler(TestHost.world).isBlockIndirectlyGettingPowered(pos);
 	}
 
 	@Test
@@ -124,6 +141,18 @@
 	}
 
 	@Test
+	void aColourAddedBesideItsSourceIsPoweredAtOnce() {
+		stone(p(1, 0, 0));
+		TestHost.place(p(0, 1, 0), BlocksInit.mixstone_block_green.func_176223_P());
+		onTop(p(1, 0, 0), Items.field_151137_ax, 1);
+		// The green mixed block gives no red, so the red wire holds only its colour bit.
+		assertEquals(0x1000, power(p(1, 1, 0)));
+		// Adding green takes green F from the block straight away, with red still at 0.
+		on(p(1, 1, 0), ItemsInit.greenstone, 1, 0.0625);
+		assertEquals(0x30F0, power(p(1, 1, 0)));
+	}
+
+	@Test
 	void connectsBesideUpDownAndToSourcesUnlessTheCornerIsBlocked() {
 		// The stone at (1,1,0) raises the middle, so its wire sits at y=2 between two wires at
 		// y=1; the block at (0,1,1) is a source south of the first wire.
@@ -146,6 +175,23 @@
 	}
 
 	@Test
+	void aRunBetweenTwoSourcesTakesTheNearerOne() {
+		TestHost.place(p(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
+		TestHost.place(p(6, 1, 0), Blocks.field_150451_bX.func_176223_P());
+		row(1, 1, 5, Items.field_151137_ax);
+		TestHost.tick(2);
+		// Each wire takes the higher of what reaches it from either end, so the middle is lowest.
+		int[] both = {0xF, 0xE, 0xD, 0xE, 0xF};
+		for (int x = 1; x <= 5; x++)
+			assertEquals(0x1000 | both[x - 1], power(p(x, 1, 0)), "wire at x=" + x);
+		// With the east block broken, the whole run falls away from the west one alone.
+		TestHost.leftClick(p(6, 1, 0), UP, new Vec3d(6.5, 2, 0.5));
+		TestHost.tick(2);
+		for (int x = 1; x <= 5; x++)
+			assertEquals(0x1000 | (16 - x), power(p(x, 1, 0)), "wire at x=" + x);
+	}
+
+	@Test
 	void carriesEachColourItHoldsSpreadsAndDrains() {
 		stone(p(1, 0, 0), p(2, 0, 0), p(3, 0, 0), p(4, 1, 0));
 		TestHost.place(p(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
@@ -175,6 +221,30 @@
 		assertEquals(0x5000, power(p(1, 1, 0)));
 		assertEquals(0x3000, power(p(2, 1, 0)));
 		assertEquals(0x1000, power(p(3, 1, 0)));
+		// A plain redstone block put back brings the levels back. Green never reached the second
+		// wire before either, so the readings are the same as with the first source.
+		TestHost.place(p(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
+		TestHost.tick(2);
+		assertEquals(0x500F, power(p(1, 1, 0)));
+		assertEquals(0x300E, power(p(2, 1, 0)));
+		assertEquals(0x100D, power(p(3, 1, 0)));
+	}
+
+	@Test
+	void redFallsOneLevelPerWireAndIsSpentAfterFifteen() {
+		TestHost.place(p(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
+		row(1, 1, 17, Items.field_151137_ax);
+		TestHost.tick(2);
+		// The wire beside the block gets F and each one further on gets one less, so the fifteenth
+		// gets 1.
+		for (int x = 1; x <= 15; x++)
+			assertEquals(0x1000 | (16 - x), power(p(x, 1, 0)), "wire at x=" + x);
+		// The sixteenth and seventeenth are out of reach: level 0, red bit kept.
+		assertEquals(0x1000, power(p(16, 1, 0)));
+		assertEquals(0x1000, power(p(17, 1, 0)));
+		// The last powered wire still drives the stone below it at 1; the next one drives nothing.
+		assertEquals(1, reading(p(15, -1, 0)));
+		assertEquals(0, reading(p(16, -1, 0)));
 	}
 
 	@Test
@@ -197,6 +267,23 @@
 	}
 
 	@Test
+	void greenAndBlueRunsFallLikeRedInTheirOwnDigits() {
+		TestHost.place(p(0, 1, 0), BlocksInit.mixstone_block_green.func_176223_P());
+		row(1, 1, 3, ItemsInit.greenstone);
+		// The red mixed block gives red and blue, but these wires hold only blue.
+		TestHost.place(p(0, 5, 0), Blocks.field_150451_bX.func_176223_P());
+		on(p(0, 5, 0), ItemsInit.bluestone, 5, 0.5);
+		row(5, 1, 3, ItemsInit.bluestone);
+		TestHost.tick(2);
+		assertEquals(0x20F0, power(p(1, 1, 0)));
+		assertEquals(0x20E0, power(p(2, 1, 0)));
+		assertEquals(0x20D0, power(p(3, 1, 0)));
+		assertEquals(0x4F00, power(p(1, 5, 0)));
+		assertEquals(0x4E00, power(p(2, 5, 0)));
+		assertEquals(0x4D00, power(p(3, 5, 0)));
+	}
+
+	@Test
 	void dropsOneDustPerColourWhenBrokenOrUnsupported() {
 		stone(p(0, 0, 0), p(1, 0, 0));
 		onTop(p(0, 0, 0), ItemsInit.greenstone, 1);
@@ -216,6 +303,19 @@
 	}
 
 	@Test
+	void breakingAWireInARunDropsOneDustAndCutsTheRest() {
+		TestHost.place(p(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
+		row(1, 1, 3, Items.field_151137_ax);
+		TestHost.tick(2);
+		TestHost.leftClick(p(2, 1, 0), UP, new Vec3d(2.5, 1.0625, 0.5));
+		assertEquals(Arrays.asList(Items.field_151137_ax), dropped());
+		assertTrue(at(p(2, 1, 0)).func_177230_c() instanceof net.minecraft.block.BlockAir);
+		// The wire by the block keeps F; the one past the gap is left with its colour bit only.
+		assertEquals(0x100F, power(p(1, 1, 0)));
+		assertEquals(0x1000, power(p(3, 1, 0)));
+	}
+
+	@Test
 	void debugScreenShowsLevelsAndMinusOneForMissingColours() {
 		stone(p(1, 0, 0));
 		TestHost.place(p(0, 1, 0), BlocksInit.mixstone_block_green.func_176223_P());
@@ -225,4 +325,20 @@
 		// 0, and blue, which the wire lacks, reads -1.
 		assertEquals(Arrays.asList("power_red: 0", "power_green: 15", "power_blue: -1"), TestHost.f3Lines(p(1, 1, 0)));
 	}
+
+	@Test
+	void debugScreenShowsMinusOneForEachMissingColourAndZeroWhenUnpowered() {
+		stone(p(1, 0, 0), p(5, 0, 0));
+		TestHost.place(p(0, 1, 0), Blocks.field_150451_bX.func_176223_P());
+		on(p(0, 1, 0), ItemsInit.bluestone, 5, 0.5);
+		onTop(p(1, 0, 0), ItemsInit.bluestone, 1);
+		// The red mixed block beside the blue wire also gives red, but the wire holds no red, so
+		// red reads -1 just as green does.
+		assertEquals(Arrays.asList("power_red: -1", "power_green: -1", "power_blue: 15"), TestHost.f3Lines(p(1, 1, 0)));
+		onTop(p(5, 0, 0), Items.field_151137_ax, 1);
+		on(p(5, 1, 0), ItemsInit.greenstone, 1, 0.0625);
+		on(p(5, 1, 0), ItemsInit.bluestone, 1, 0.0625);
+		// A wire holding all three colours with no source in reach reads 0 for each.
+		assertEquals(Arrays.asList("power_red: 0", "power_green: 0", "power_blue: 0"), TestHost.f3Lines(p(5, 1, 0)));
+	}
 }
